Replacing the stored articles for a large set of topics fails when the topic list is long. The delete step puts every topic id into a single statement, and older SQLite builds reject statements with more than 999 bound variables. Callers should be able to pass any number of topic ids to a replace. The replace must stay atomic, so observers never see a partial result.

In replaceArticlesForTopics, the delete step compiles one statement: "DELETE FROM articles WHERE topicId IN (" followed by one placeholder per topic id. It binds every id into that statement and runs it once. The statement's variable count therefore grows with topicIds.size(), and nothing caps it. SQLite limits how many variables one statement may bind. Older builds, which many Android devices still ship, allow at most 999. For a larger list, compiling or binding fails, the exception skips setTransactionSuccessful, and endTransaction rolls everything back. The caller gets no articles refreshed at all.

I want the delete to work in slices of the id list. I'll add a constant, MAX_BIND_ARGS, set to 999. I'll loop over topicIds in steps of that size, and for each slice compile a DELETE with placeholders(end - start) placeholders, bind that slice's ids starting at index 1, and run it. All slices still run between beginTransaction and endTransaction, inside the existing try. So either every slice and every insert commits together, or nothing does, and observers still never see a half-replaced topic set.

I considered compiling one full-size statement and reusing it for every full slice, with a second smaller statement for the remainder. That saves a compile per slice, but it adds a second code path for a case that runs a handful of times at most. A single loop that compiles per slice is simpler and easier to check. The insert needs no slicing, because it always binds exactly eleven variables per article. loadArticlesForTopics has the same kind of limit, but it is out of scope here. Splitting it would also mean merging results that are ordered by timestamp, which is a separate piece of work.

Here are two examples. With three ids, today one statement with "?, ?, ?" deletes them. With the new loop, start 0 and end 3 give one identical statement, so small calls behave exactly as before. With 2500 ids, today one statement with 2500 placeholders is rejected on a build limited to 999, and the whole replace rolls back. With the loop, three statements bind 999, 999 and 502 ids. The bind index i - start + 1 restarts at 1 for each slice. For an empty topicIds, today a DELETE with "IN ()" matches nothing. Now the loop body never runs. Either way nothing is deleted, and the inserts proceed as before.

A test should replace articles for more than 999 topics. It should check that articles of every listed topic that are absent from the new list are gone, and that articles of unlisted topics remain. It should also force an insert to fail after several slices have run, to check that the rows deleted by earlier slices come back on rollback.

@@ -29,6 +29,11 @@
      */
     private static final String SUBSCRIBED =
             "SELECT * FROM articles WHERE topicId IN (SELECT id FROM topics WHERE isSubscribed = 1) ORDER BY timestamp DESC";
+
+    /**
+     * Most variables a single statement binds; older SQLite builds reject more than 999.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     private final RoomDatabase __db;
 
@@ -71,13 +76,17 @@
         __db.beginTransaction();
         try {
             // Deleting first removes the articles of these topics that are absent from the new
-            // list.
-            SupportSQLiteStatement delete = __db.compileStatement(
-                    "DELETE FROM articles WHERE topicId IN (" + placeholders(topicIds.size()) + ")");
-            for (int i = 0; i < topicIds.size(); i++) {
-                delete.bindString(i + 1, topicIds.get(i));
+            // list. The ids are deleted in slices of at most MAX_BIND_ARGS so no statement binds
+            // more variables than SQLite allows; every slice runs in this same transaction.
+            for (int start = 0; start < topicIds.size(); start += MAX_BIND_ARGS) {
+                int end = Math.min(start + MAX_BIND_ARGS, topicIds.size());
+                SupportSQLiteStatement delete = __db.compileStatement(
+                        "DELETE FROM articles WHERE topicId IN (" + placeholders(end - start) + ")");
+                for (int i = start; i < end; i++) {
+                    delete.bindString(i - start + 1, topicIds.get(i));
+                }
+                delete.executeUpdateDelete();
             }
-            delete.executeUpdateDelete();
             // OR REPLACE overwrites a row that conflicts on a unique key rather than aborting the
             // transaction.
             SupportSQLiteStatement insert = __db.compileStatement(
